The about screen's pull-to-refresh does nothing. The spinner appears and stops at once, and the pages on screen stay exactly as they were, so users get a gesture that suggests a reload but never reloads. Worse, every time the fragment's view is rebuilt, for example when returning from the back stack, the same three pages are appended to the list again. The list grows to six, then nine rows. Swiping should really reload the visible pages from the network, bypassing the cache, and the spinner should run until they finish. Recreating the view should always show exactly three pages.

Today onCreateView inflates the layout and then calls promotionList.add three times, once for each about page, before binding the adapter. The field comment says this outright: the list is appended to on every call rather than replaced. promotionList is an instance field initialised once, while onCreateView runs again each time the fragment gets a new view. The list therefore keeps whatever the previous view left in it and gains three more entries.

onDestroyView does call listAdapter.clear(). Whether that empties promotionList depends on how CustomListAdapter holds the list it was given, which still has to be checked. I do not want the page count to rest on that. So I will make the list's contents a function of onCreateView alone. A small method clears promotionList and then adds the three pages, and onCreateView calls it where the three add calls stand now.

With that, a first view shows three rows and a recreated view also shows three. The old code would give six rows after one recreation if clear() leaves the backing list alone. Rows 3 to 5 would repeat the about, greeting and loyalty-card pages, because setupViewsInViewHolder simply reads promotionList.get(p_Position).

The bigger gap is the refresh gesture. initSwipeRefresh installs an OnRefreshListener whose only action is mSwipeRefreshLayout.setRefreshing(false). Its own comment says there is nothing to reload. That is not really true. Each row is a live WebView showing a remote page, and those pages can change on the server. A reload that skips the cache is exactly what the gesture should mean here.

I considered forcing a rebind of all rows through the adapter. That would go through setupViewsInViewHolder, which loads about:blank and then the page URL. But the adapter's API beyond clear() is not something I want to depend on, and a rebind still would not tell me when the pages finish loading. Instead, the refresh walks the ListView's current children. I get the list from getListView() and compute each row's position as getFirstVisiblePosition() plus the child index. Each child's WebView comes from the same R.id.wv_promotion that initViewHolder already uses.

For each such WebView I switch its settings to WebSettings.LOAD_NO_CACHE, record it in a set of pending pages, and call loadUrl with promotionList.get(position).HtmlContent. I use the row's own URL rather than reload(), because a freshly recycled row may still sit on about:blank. reload() would then reload the blank page. The position is checked against promotionList.size() so a stray child can never index past the list. With no adapter or no visible rows, the set stays empty and the spinner stops immediately, which matches today's behaviour in that corner.

To know when a page is done, I need a callback from each WebView. The obvious tool is a WebViewClient with onPageFinished. But installing any WebViewClient changes how links inside the page behave. Without one, a tapped link is handed to the system and opens outside the app. With a default client, it loads inside the row. That would be a visible change nobody asked for. WebChromeClient.onProgressChanged leaves link handling alone, so I attach one in initViewHolder, once per row view, next to the findViewById calls. When progress reaches 100, it reports the view to the fragment.

The completion handler ignores the view if its current URL is about:blank. That blank page is the reset load setupViewsInViewHolder issues for every bind, and it says nothing about the real page. The handler also ignores the view if it is not in the pending set. Otherwise it removes the view from the set and puts the cache mode back to WebSettings.LOAD_DEFAULT, so later ordinary binds keep using the cache. When the set becomes empty, it finishes the refresh. Because removal from a set is idempotent, a page that reports 100 more than once, as happens around redirects, cannot drive the count below zero or stop the spinner early for another row.

A page that never reaches 100, for example on a dead connection, must not leave the spinner running forever. So the refresh also posts a timeout Runnable on a Handler, set to 15000 milliseconds. Finishing the refresh, whether normally or by timeout, removes that callback. It resets the cache mode of any views still pending, clears the set and calls setRefreshing(false) on mSwipeRefreshLayout. A new swipe first cancels the previous timeout and clears the set, so overlapping swipes do not stack timers.

The fragment's lifecycle needs matching care. onDestroyView now removes the pending timeout and clears the set before the existing adapter cleanup. A late callback therefore cannot touch a destroyed view, and the set does not hold on to WebViews from a view that is gone. The finish method also checks mSwipeRefreshLayout for null as a cheap extra guard. The Handler is created as a field at construction. Fragments are constructed on the main thread, so it posts to the UI looper.

Some edge cases remain imprecise, and I accept them. If the user scrolls during a refresh, a pending WebView may be rebound to another row. The report of that row's page then clears the entry, which still means "a page finished in that view". If a new loadUrl interrupts an in-flight load, the old load's final progress can arrive first and end the wait for that view slightly early. Both only shorten the spinner. Neither can leave it running past the timeout, and no page ends up showing the wrong URL, since setupViewsInViewHolder stays authoritative for what a row displays.

Here is a swipe with two rows on screen, positions 0 and 1. Today the spinner flashes and disappears, and nothing is fetched. After the change, both WebViews load their article URLs without the cache and the set holds two views. When the first reaches 100, one remains and the spinner keeps turning. When the second reaches 100, the set is empty, the timeout is removed and the spinner stops. If the second never completes, the spinner stops after 15000 milliseconds and that view's cache mode goes back to default.

Several comments become false and need rewriting: the file's header text, which says the pages are appended and that onDestroyView only clears the adapter; the promotionList field comment; and the onRefresh comment. New imports are Handler, WebChromeClient, WebSettings, ListView, HashSet and Set. All come from the platform or the standard library the file already relies on.

The test that opens the about screen only takes getListView() from the fragment, and that keeps working. A test should pin down two things. First, after the fragment's view is destroyed and recreated, the list adapter reports exactly three items. Second, triggering a refresh leaves isRefreshing true while pages are pending and false once each visible WebView reports full progress, or after the timeout.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed list of three web pages as a pull-to-refresh list, each row rendering one page in
- * a WebView. onCreateView inflates the layout, applies the UI manager's language, appends the
- * three pages to the shared list, sets up the refresh gesture and binds the adapter; onDestroyView
- * clears the adapter.
+ * a WebView. onCreateView inflates the layout, applies the UI manager's language, refills the
+ * shared list with the three pages, sets up the refresh gesture and binds the adapter. Swiping
+ * reloads the visible pages without the cache and keeps the spinner running until they finish.
+ * onDestroyView cancels a running refresh and clears the adapter.
  */
 package com.obrevik.imp.ui.fragments;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.obrevik.imp.R;
@@ -24,7 +29,9 @@
 import com.obrevik.imp.ui.list.CustomListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Az about fragmentet megvalósító osztály.
@@ -33,11 +40,28 @@
 
   private CustomListAdapter<PromotionContent> listAdapter;
   /**
-   * Backing list that the row binder reads by position; onCreateView appends to it on every call
-   * rather than replacing it.
+   * Backing list that the row binder reads by position; onCreateView refills it on every call, so
+   * a recreated view shows each page once.
    */
   private List<PromotionContent> promotionList = new ArrayList<PromotionContent>();
   private SwipeRefreshLayout mSwipeRefreshLayout;
+
+  /**
+   * Maximum time the refresh spinner stays visible if a page never reports that it finished.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+
+  /**
+   * WebViews reloaded by the current swipe that have not finished loading yet.
+   */
+  private final Set<WebView> pendingRefreshPages = new HashSet<WebView>();
+  private final Handler refreshHandler = new Handler();
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   private IObreVikApi api;
 
@@ -55,22 +79,32 @@
 
     IMPApplication.changeLanguage(UIManager.getLanguage());
 
+    loadAboutPages();
+
+    initSwipeRefresh(v); //spinning wheel alkalmazásra swipe esetén
+    setAboutAdapter();
+
+    return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    refreshHandler.removeCallbacks(refreshTimeout);
+    pendingRefreshPages.clear();
+    if (listAdapter != null) {
+      listAdapter.clear();
+    }
+  }
+
+  /**
+   * Fills the backing list with the about pages, replacing whatever an earlier view left in it.
+   */
+  private void loadAboutPages() {
+    promotionList.clear();
     promotionList.add(new PromotionContent("http://www.tickets.example/articles/486/about/?frame=0"));
     promotionList.add(new PromotionContent("http://www.tickets.example/articles/487/greeting/?frame=0"));
     promotionList.add(new PromotionContent("http://www.tickets.example/articles/488/loyalty-card/?frame=0"));
-
-    initSwipeRefresh(v); //spinning wheel alkalmazásra swipe esetén
-    setAboutAdapter();
-
-    return v;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    if (listAdapter != null) {
-      listAdapter.clear();
-    }
   }
 
   /**
@@ -81,12 +115,70 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // There is nothing to reload, so the spinner is stopped right away and the swipe gives
-        // only visual feedback.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // Reloads every page on screen; the spinner stops once all of them have finished.
+        refreshVisiblePages();
       }
     });
     mSwipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
+  }
+
+  /**
+   * Reloads the pages of the visible rows without using the WebView cache.
+   */
+  private void refreshVisiblePages() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    pendingRefreshPages.clear();
+
+    if (listAdapter != null) {
+      ListView listView = getListView();
+      int firstPosition = listView.getFirstVisiblePosition();
+      for (int i = 0; i < listView.getChildCount(); i++) {
+        int position = firstPosition + i;
+        View row = listView.getChildAt(i);
+        if (row == null || position >= promotionList.size()) {
+          continue;
+        }
+        WebView webView = (WebView) row.findViewById(R.id.wv_promotion);
+        if (webView != null) {
+          pendingRefreshPages.add(webView);
+          webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+          webView.loadUrl(promotionList.get(position).HtmlContent);
+        }
+      }
+    }
+
+    if (pendingRefreshPages.isEmpty()) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    } else {
+      refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Called when a row's WebView has fully loaded; ends the refresh when no page is pending.
+   */
+  private void onPageLoaded(WebView view) {
+    if ("about:blank".equals(view.getUrl()) || !pendingRefreshPages.remove(view)) {
+      return;
+    }
+    view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    if (pendingRefreshPages.isEmpty()) {
+      finishRefresh();
+    }
+  }
+
+  /**
+   * Stops the spinner and restores the normal cache mode of any page still pending.
+   */
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    for (WebView view : pendingRefreshPages) {
+      view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+    pendingRefreshPages.clear();
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setRefreshing(false);
+    }
   }
 
   /**
@@ -104,6 +196,16 @@
 
           holder.rl_all = (RelativeLayout) p_View.findViewById(R.id.all);
           holder.wv_promotion = (WebView) p_View.findViewById(R.id.wv_promotion);
+          // A chrome client reports load progress without changing how links in the page open.
+          holder.wv_promotion.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+              super.onProgressChanged(view, newProgress);
+              if (newProgress == 100) {
+                onPageLoaded(view);
+              }
+            }
+          });
           return holder;
         }
 
